Message types and picture styles are bare numbers. Today 0 means a text message, 1 means an image message whose content is an image path, and a picture type of 1 means a local image. Every screen and adapter has to remember these numbers and compare against them. The message should expose named values for these codes and be able to answer directly whether it is text, an image or a local picture.

The class stores `messageType` and `picType` as plain ints and hands them out unchanged through `getMessageType()` and `getPicType()`. Nothing in the class says what the numbers mean. Callers fill that gap themselves. One chat screen builds an image message with `new Message(1, curUser, imagePath, ...)`, and another builds a text message with `new Message(0, user, text, ...)`. It also checks `lastMsg.getMessageType() == 0 || lastMsg.getMessageType() == 1`. Another screen calls `setPicType(1)` and needs a trailing comment, "本地图片", to explain it. The meaning lives in scattered literals and comments instead of in the class that owns the field.

I want to give those codes names on `Message` itself: `TYPE_TEXT` = 0, `TYPE_IMAGE` = 1 and `PIC_TYPE_LOCAL` = 1. I only name what the program already uses, so I don't guess at other codes. I also want three small questions the message can answer: `isTextMessage()`, `isImageMessage()` and `isLocalPicture()`.

An enum would be tidier, but the constructor, `setMessageType`, `getMessageType` and the adapters all deal in `int`. The background type indexes an int array (`rightBubbleBackgrounds[msg.getMsgBgType()]`), and changing the type would break every existing caller. Public int constants keep the stored values and all signatures exactly as they are. Callers can move to the names gradually. The fields, their defaults, the constructor and all existing getters and setters stay untouched.

I keep `isLocalPicture()` to a pure check of `picType == PIC_TYPE_LOCAL`. I don't also require the message to be an image. A screen sets the picture type on a message it may have created with type 0, and I don't want the new helper to contradict what the adapters compute from `getPicType()`. Unknown codes fall through to false in every helper, which is the honest answer for a type the class does not name.

Take `new Message(1, u, "/sdcard/a.png", t)`. Today `getMessageType()` returns 1 and the caller must know that means an image. With the new members it still returns 1, and `isImageMessage()` is true while `isTextMessage()` is false. A message built with type 2 gives false from both. A freshly built message has `picType` 0, so `isLocalPicture()` is false. After `setPicType(1)` it is true, and `getPicType()` still returns 1 as before. A test should pin these cases down. It should also check that the constants equal 0, 1 and 1, since stored or passed values depend on those numbers.

@@ -10,6 +10,13 @@
  */
 
 public class Message {
+
+    /** 文字消息，content 为文本 */
+    public static final int TYPE_TEXT = 0;
+    /** 图片消息，content 为图片路径 */
+    public static final int TYPE_IMAGE = 1;
+    /** 聊天图片样式：本地图片 */
+    public static final int PIC_TYPE_LOCAL = 1;
 
     //消息id
     private Long id;
@@ -60,6 +67,27 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * True when the message type is TYPE_TEXT.
+     */
+    public boolean isTextMessage() {
+        return messageType == TYPE_TEXT;
+    }
+
+    /**
+     * True when the message type is TYPE_IMAGE; the content then holds the image path.
+     */
+    public boolean isImageMessage() {
+        return messageType == TYPE_IMAGE;
+    }
+
+    /**
+     * True when the picture style is PIC_TYPE_LOCAL.
+     */
+    public boolean isLocalPicture() {
+        return picType == PIC_TYPE_LOCAL;
     }
 
     public int getMsgBgType() {
